When the system recreates the screen, for example on rotation, an open notification permission dialog comes back with its texts but without its confirm action. The confirm button then only closes the dialog, so the user believes they have agreed while nothing has happened. A dialog that was given an action must never return in that dead state: if the screen has not supplied the action again by the time the restored dialog starts, the dialog should close by itself. Dialogs that never had an action, and those whose action is supplied again in time, should stay open as before.

The confirm action lives in onConfirm, a plain property that starts as null, and its comment says that it is held only on this instance and that confirm just dismisses when it is null. That is a fair rule for a dialog that was deliberately shown without an action. It goes wrong when the fragment manager rebuilds the dialog after a configuration change or process death, because the new instance also starts with null.

The two cases look identical to the present code, since nothing records that an action was ever set. The title and description come from the arguments, which the framework restores, so the rebuilt dialog looks complete. Only the button has lost its meaning. MainActivity and WorkoutAssistant1RMActivity both construct the fragment directly, and whatever they attach to it belongs to the instance they created, not to the one the framework builds later.

A lambda cannot go into a Bundle. I could keep it in some holder that outlives the activity, but it probably captures the activity that created it, so the restored dialog would run its action against a destroyed screen and keep that screen in memory. Delivering the confirmation as a fragment result would survive recreation, but every screen would have to register a listener, and the existing onConfirm and allowClickListener properties would no longer be enough. Closing the dialog is the honest outcome that this class can reach alone, and the screen remains free to show it again.

So I save one boolean that says whether an action was present, read it back in onCreate, and check it in onStart. The check waits until onStart on purpose: a screen that finds the restored fragment in its own onCreate and sets onConfirm again should keep its dialog. A screen that reattaches the action only after the dialog has started would be too late, and the property comment has to say so. allowClickListener needs nothing separate, because it is documented as the same action as onConfirm.

Take a dialog with an action on a display 1080 px wide, rotated once. Today the new instance has onConfirm equal to null, onStart sets the window to 95% of the new width, and the user faces a confirm button that does nothing but dismiss. With the change, the saved value is true, confirmActionExpected becomes true in onCreate, and onStart finds onConfirm null, calls dismiss() and returns before the layout call. For a dialog that never had an action the saved value is false, so onStart continues to the width calculation exactly as it does now.

One edge case is a second recreation before the restored dialog has started. At that point onConfirm is still null, so saving only onConfirm != null would write false and the dead dialog would survive the next restore. Saving true when either an action is present or one is still expected carries the fact forward. Another case is simply going to the background and returning: onStart runs again on the same instance, but confirmActionExpected is false for a dialog that was not restored, so it stays open. A fresh dialog has a null savedInstanceState, which also gives false.

Calling dismiss() from onStart should be safe, because the fragment manager accepts transactions again once it is starting, and super.onStart() has already run. The early return matters only for tidiness, as there is no point in sizing a window that has just been closed. The action itself is never run by this path, since closing on restore is not consent.

Tests should recreate the host with an action set and check that the dialog is gone and the action was not called. They should also recreate it without an action and check that the dialog remains, and set onConfirm on the restored fragment during the host's onCreate and check that the dialog stays and confirm runs the new action. A last test should stop and restart the host without recreating it and check that the original dialog is still open.

@@ -25,11 +25,13 @@
 class NotificationPermissionFragment : DialogFragment() {
 
     /**
-     * Argument keys under which callers put the title and description strings.
+     * Argument keys under which callers put the title and description strings, and the key of the
+     * dialog's own saved state.
      */
     companion object {
         const val DIALOG_PERMISSION_TITLE = "DIALOG_PERMISSION_TITLE"
         const val DIALOG_PERMISSION_DESCRIPTION = "DIALOG_PERMISSION_DESCRIPTION"
+        private const val STATE_HAD_CONFIRM_ACTION = "STATE_HAD_CONFIRM_ACTION"
     }
 
     private var _binding: NotificationPermissionBinding? = null
@@ -39,9 +41,16 @@
      */
     private val binding get() = _binding!!
     /**
-     * Held only as a field on this instance; when it is null, confirm just dismisses.
+     * Held only as a field on this instance; when it is null, confirm just dismisses. An instance
+     * restored by the system starts without it, so a screen that wants to keep a restored dialog
+     * has to set it again before the dialog starts; otherwise the dialog closes itself.
      */
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * True on a restored instance whose predecessor had a confirm action.
+     */
+    private var confirmActionExpected = false
 
     /** The allow button's action under the name the screens set it by (the same as onConfirm). */
     var allowClickListener: (() -> Any?)?
@@ -59,6 +68,22 @@
      */
     private var title = ""
     private var description = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmActionExpected =
+            savedInstanceState?.getBoolean(STATE_HAD_CONFIRM_ACTION, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The action itself cannot be saved, only the fact that there was one. An expectation not
+        // yet met is carried on, in case the state is saved again before the dialog starts.
+        outState.putBoolean(
+            STATE_HAD_CONFIRM_ACTION,
+            onConfirm != null || confirmActionExpected
+        )
+    }
 
     override fun getTheme(): Int {
         return R.style.Platform_MaterialComponents_Dialog_Alert_FullScreen
@@ -117,6 +142,13 @@
     override fun onStart() {
         super.onStart()
 
+        // A restored dialog that lost its action would offer a confirm button that does nothing,
+        // so it closes instead; the screen can show a new one.
+        if (confirmActionExpected && onConfirm == null) {
+            dismiss()
+            return
+        }
+
         // Widens the window to 95% of screen width, for example 1080 px gives 1026 px, while the
         // height follows the content.
         val width = (resources.displayMetrics.widthPixels * 0.95).toInt()
